The document screen fixture can only produce invoices with a single line of article A1, and the reference data holds only that one article. This leaves the document management and delete tests unable to reach any case with more than one line. Examples are deleting an archived invoice that moves stock of two articles, and a draft whose lines belong to different articles.

The fixture's reference data should also provide a second article with its own stock. Tests should be able to archive or save a draft two-line invoice, of A1 then the second article, and get back its id. Existing calls must behave exactly as they do now.

Today referenceData builds, in one transaction, the branch 01, work unit 01/MP1 with negative quantities allowed, a goods group, the PDV tax type and group D, article A1, work order RN1, and a Stanje row for A1 in MP1 with quantity 10. All of the article and stock setup is written out inline for that single article. The faktura method creates an entity manager only to look up the work unit, the order and A1. It builds one Artikalfaktura with key ArtikalfakturaPK(0, "A1", 1), quantity kolicina and fixed prices, and closes the entity manager. It then either archives the invoice or saves it as a draft numbered "F-PRIPREMA", and returns f.getIdDok().

The gap is that every document a test can make through the fixture has exactly one line, always of A1. Whatever the document screens do per line cannot be exercised: showing several lines, or undoing stock movements for several articles when a document is deleted. That work happens inside PzDokumentManager and the dialogs, so the fixture is the place that limits coverage. A second article, and a way to put both articles on one invoice, is the missing feature.

Inlining a second article the same way would double the longest part of referenceData. So I move the creation of an article and its Stanje row into a private helper, artikal. It takes the entity manager, the code, the name, the stock quantity, and the work unit, goods group and tax group it should hang off. Its body is the current A1 code with "A1", "Artikal 1" and 10 replaced by parameters.

referenceData then persists RN1 and calls the helper twice: A1 with "Artikal 1" and 10, then A2 with "Artikal 2" and 5. RN1 is now persisted before the articles rather than between A1 and its stock. RN1 has no link to either, and everything still commits in the one transaction. The comment about the stock of 10 that the delete tests start from moves to the call for A1, and gains a mention of A2 and its 5.

For the invoices I considered a general method taking parallel arrays of article codes and quantities. The tests reach fixture methods through inProgram by method name with plain boxed arguments, as in inProgram(DokumentScreenFixture.class, "faktura", "2026-03-01", 2.0, false). An array-taking public method would be awkward to call that way, and would probably depend on how the harness matches parameter types. So the public surface stays simple. faktura keeps its exact signature. A new fakturaDveStavke(String datum, Double kolicinaA1, Double kolicinaA2, Boolean arhiviraj) takes one more quantity. Both delegate to a private snimiFakturu(String datum, Boolean arhiviraj, Double... kolicine).

Since the name differs, a lookup of "faktura" by name should still find only the one method. That lookup probably depends on the name alone, but I keep the old name free of overloads to be safe.

In snimiFakturu, line i is article "A" + (i + 1), with name "Artikal " + (i + 1) and line number i + 1 in the ArtikalfakturaPK. The third key component is probably the line ordinal, which is what the existing 1 suggests. Either way, the keys of the two lines differ in the article code. Tying the article to the line position matches the only two articles the reference data has, and keeps the line names equal to what the helper persisted.

Each line still takes its own article's PDV tax group through getTarifnaGrupa("PDV"), so the comment becomes plural. The prices, unit, supplier code and the back reference to the invoice are set exactly as before. The vector of lines is now created before the loop instead of after the single line, which makes no difference to what the manager receives.

The entity manager is still closed before PzDokumentManager is called, so the comment about its use stays true. The archive/draft branch and the return of f.getIdDok() stay as they are, now in the private method.

Take faktura("2026-03-01", 2.0, false). Under the present lines this builds one line with key (0, "A1", 1), name "Artikal 1", quantity 2.0. It saves the invoice as a draft numbered "F-PRIPREMA" and returns the id the save assigned. Under the new lines it calls snimiFakturu with the single quantity 2.0. The loop runs once with i = 0, giving the code "A1", line number 1 and the name "Artikal 1", so the document handed to snimiDokument is the same.

Now take fakturaDveStavke("2026-03-01", 2.0, 3.0, true). There is nothing like it today. Under the new lines it yields an invoice with line 1 of A1 at 2.0 and line 2 of A2 at 3.0, both priced 100. The invoice is archived with arhivirajDokument, and its id is returned.

There are edge cases. Passing more quantities than there are articles would look up "A3", get null from em.find and fail on getArtikal(). The method is private, though, and its only callers pass one or two quantities, which the javadoc states. Both articles sit in MP1, which allows negative quantities, so a two-line archive larger than the stock behaves like today's one-line case. The delete tests that start from A1's stock of 10 see the same A1 row. Adding A2 changes only what exists besides it, so tests that count or list A1's stock are unaffected. A test that listed every article in the work unit would now see two, but no such check appears to rest on the fixture.

The header comment and the class javadoc describe the data as A1 only and the invoices as one line, so both need to mention A2 with stock 5 and the two-line invoice. The faktura javadoc stays accurate as written.

A test built on this should archive a two-line invoice and check that the document screen lists it. It should then delete it and check that both A1 and A2 return to 10 and 5. A companion case should save a two-line draft and make sure deleting it leaves both stocks untouched. The existing one-line tests should keep passing unchanged, which pins down that faktura still produces the same document.

@@ -1,9 +1,10 @@
 /*
  * The static methods are run inside the program through ProgramHarness.inProgram, as the delete
  * dialog test does. referenceData is run once and commits, in one transaction, work unit 01/MP1
- * (negative stock allowed), article A1, work order RN1 and a stock of 10. Each call to faktura
- * then builds a one-line invoice of A1 and passes it to PzDokumentManager, either to archive it or
- * to save it as a draft, and returns the id the save assigned.
+ * (negative stock allowed), article A1 with a stock of 10, article A2 with a stock of 5 and work
+ * order RN1. Each call to faktura then builds a one-line invoice of A1, and each call to
+ * fakturaDveStavke a two-line invoice of A1 then A2, and passes it to PzDokumentManager, either to
+ * archive it or to save it as a draft, and returns the id the save assigned.
  */
 package rs.evvinor.db;
 
@@ -30,8 +31,9 @@
 
 /**
  * Test documents made by the program's own classes, run inside the program through
- * ProgramHarness.inProgram: work unit 01/MP1 with article A1 (VAT group D, stock 10) and work order RN1, and
- * invoices (Faktura) of one line of A1 saved or archived by PzDokumentManager.
+ * ProgramHarness.inProgram: work unit 01/MP1 with articles A1 (VAT group D, stock 10) and A2 (VAT group D,
+ * stock 5) and work order RN1, and invoices (Faktura) of one line of A1 or of two lines, A1 then A2, saved
+ * or archived by PzDokumentManager.
  */
 public final class DokumentScreenFixture {
 
@@ -56,10 +58,84 @@
 		em.persist(pdv);
 		Tarifnagrupa tg = new Tarifnagrupa("D", pdv, "D", (short) 0, "D", 20, "");
 		em.persist(tg);
+		RadniNalog rn = new RadniNalog();
+		rn.setOznRadniNalog("RN1");
+		rn.setDatumOtvaranja(Date.valueOf("2026-01-01"));
+		em.persist(rn);
+		// A1 has the stock of 10 that the delete tests start from; A2 has a stock of 5 and is the
+		// second line of the two-line invoices.
+		artikal(em, "A1", "Artikal 1", 10, rj, rg, tg);
+		artikal(em, "A2", "Artikal 2", 5, rj, rg, tg);
+		em.getTransaction().commit();
+		em.close();
+	}
+
+	/** An invoice of one line of A1 (quantity kolicina), archived or saved as a draft; returns its id. */
+	public static Integer faktura(String datum, Double kolicina, Boolean arhiviraj) throws Exception {
+		return snimiFakturu(datum, arhiviraj, kolicina);
+	}
+
+	/**
+	 * An invoice of two lines, A1 (quantity kolicinaA1) then A2 (quantity kolicinaA2), archived or
+	 * saved as a draft; returns its id.
+	 */
+	public static Integer fakturaDveStavke(String datum, Double kolicinaA1, Double kolicinaA2, Boolean arhiviraj)
+			throws Exception {
+		return snimiFakturu(datum, arhiviraj, kolicinaA1, kolicinaA2);
+	}
+
+	/**
+	 * An invoice with one line per quantity, line 1 of A1 and line 2 of A2, archived or saved as a
+	 * draft; returns its id. At most two quantities, as the reference data has only A1 and A2.
+	 */
+	private static Integer snimiFakturu(String datum, Boolean arhiviraj, Double... kolicine) throws Exception {
+		// The entity manager is only used to look up the work unit, order and articles; it is
+		// closed before PzDokumentManager saves the invoice.
+		EntityManager em = PzEntityManagerFactory.getInstance().createEm();
+		Faktura f = new Faktura();
+		f.setTip("FAKTURA");
+		f.setPodTip("RACUN");
+		f.setDatum(Date.valueOf(datum));
+		f.setRadnajedinica(em.find(Radnajedinica.class, new RadnajedinicaPK("01", "MP1")));
+		f.setRadninalog(em.find(RadniNalog.class, "RN1"));
+		f.setArtikalfakturas(new Vector<Artikalfaktura>());
+		for (int i = 0; i < kolicine.length; i++) {
+			String sifra = "A" + (i + 1);
+			Artikalfaktura l = new Artikalfaktura();
+			l.setId(new ArtikalfakturaPK(0, sifra, i + 1));
+			l.setArtikal(em.find(Artikal.class, sifra));
+			// Each line takes its article's PDV tax group.
+			l.addTaksa(l.getArtikal().getTarifnaGrupa("PDV"));
+			l.setNaziv("Artikal " + (i + 1));
+			l.setDobSifra("");
+			l.setJm("kom");
+			l.setKolicina(kolicine[i]);
+			l.setCena(100);
+			l.setProdCena(new BigDecimal(100));
+			l.setProsNabCena(new BigDecimal(80));
+			l.setFaktura(f);
+			f.getArtikalfakturas().add(l);
+		}
+		em.close();
+		// Archiving keeps the number the manager gives. A draft gets the number "F-PRIPREMA" and
+		// goes through snimiDokument instead.
+		if (arhiviraj)
+			PzDokumentManager.getInstance().arhivirajDokument(f, true, null);
+		else {
+			f.setOznDokumenta("F-PRIPREMA");
+			PzDokumentManager.getInstance().snimiDokument(f, true, null);
+		}
+		// The id is read from f after the manager call that assigned it.
+		return f.getIdDok();
+	}
+
+	/** Persists article sifra of goods group rg and tax group tg in work unit rj, with a stock of kolicina. */
+	private static void artikal(EntityManager em, String sifra, String naziv, int kolicina, Radnajedinica rj,
+			Robnagrupa rg, Tarifnagrupa tg) {
 		Artikal a = new Artikal();
-		a.setSfrProizvod("A1");
-		a.setProizvod(new Proizvod("A1"));
-		a.setNaziv("Artikal 1");
+		a.setSfrProizvod(sifra);
+		a.setProizvod(new Proizvod(sifra));
+		a.setNaziv(naziv);
 		a.setBarKod("");
 		a.setBliziOpis("");
 		a.setDobSifra("");
@@ -72,58 +148,12 @@
 		a.setTarifnagrupas(new Vector<Tarifnagrupa>());
 		a.getTarifnagrupas().add(tg);
 		em.persist(a);
-		RadniNalog rn = new RadniNalog();
-		rn.setOznRadniNalog("RN1");
-		rn.setDatumOtvaranja(Date.valueOf("2026-01-01"));
-		em.persist(rn);
 		Stanje s = new Stanje();
-		s.setId(new StanjePK("A1", rj));
-		// The stock of 10 that the delete tests start from.
-		s.setKolicina(10);
+		s.setId(new StanjePK(sifra, rj));
+		s.setKolicina(kolicina);
 		s.setNivo("");
 		s.setPaleta("");
 		s.setStalaza("");
 		em.persist(s);
-		em.getTransaction().commit();
-		em.close();
-	}
-
-	/** An invoice of one line of A1 (quantity kolicina), archived or saved as a draft; returns its id. */
-	public static Integer faktura(String datum, Double kolicina, Boolean arhiviraj) throws Exception {
-		// The entity manager is only used to look up the work unit, order and article; it is
-		// closed before PzDokumentManager saves the invoice.
-		EntityManager em = PzEntityManagerFactory.getInstance().createEm();
-		Faktura f = new Faktura();
-		f.setTip("FAKTURA");
-		f.setPodTip("RACUN");
-		f.setDatum(Date.valueOf(datum));
-		f.setRadnajedinica(em.find(Radnajedinica.class, new RadnajedinicaPK("01", "MP1")));
-		f.setRadninalog(em.find(RadniNalog.class, "RN1"));
-		Artikalfaktura l = new Artikalfaktura();
-		l.setId(new ArtikalfakturaPK(0, "A1", 1));
-		l.setArtikal(em.find(Artikal.class, "A1"));
-		// The line takes the article's PDV tax group.
-		l.addTaksa(l.getArtikal().getTarifnaGrupa("PDV"));
-		l.setNaziv("Artikal 1");
-		l.setDobSifra("");
-		l.setJm("kom");
-		l.setKolicina(kolicina);
-		l.setCena(100);
-		l.setProdCena(new BigDecimal(100));
-		l.setProsNabCena(new BigDecimal(80));
-		l.setFaktura(f);
-		f.setArtikalfakturas(new Vector<Artikalfaktura>());
-		f.getArtikalfakturas().add(l);
-		em.close();
-		// Archiving keeps the number the manager gives. A draft gets the number "F-PRIPREMA" and
-		// goes through snimiDokument instead.
-		if (arhiviraj)
-			PzDokumentManager.getInstance().arhivirajDokument(f, true, null);
-		else {
-			f.setOznDokumenta("F-PRIPREMA");
-			PzDokumentManager.getInstance().snimiDokument(f, true, null);
-		}
-		// The id is read from f after the manager call that assigned it.
-		return f.getIdDok();
 	}
 }
